The add/remove toggle on each software row decides which item to change by looking up the row's old position in the adapter's list when the tap or the dialog's confirm button arrives. If the list has been replaced since the row was bound, that lookup goes wrong. The flag can land on a different item than the one the user sees. The icon of a row that now shows something else can flip. A shorter list can make the tap throw. A tap, and a confirmed deselection, should always affect the item the row was showing, and the icon should only change on a row that still shows that item.

Today each bind installs a click listener on `holder.chooseFrame` that captures `position` and, at click time, calls `mLists.get(position)` to decide between the two paths. The deselect path captures `chooseIcon` from the clicked frame. When confirm is pressed, it sets that icon to `book_icon_add` and calls `setSelected(false)` on `mLists.get(position)`, looked up again at that moment. The select path changes the icon and calls `setSelected(true)` on `mLists.get(position)`. So both the decision and the write go through the index, not through the item that was bound.

That is only safe while `mLists` is the same list, in the same order, as at the last bind. `setList` swaps `mLists` without notifying observers. The activity calls `setList(softList)` after creating the adapter, so replacing the list is a real path in the program. Between such a swap and the next refresh, every visible row still shows its old item, but its listener reads whatever now sits at that index in the new list.

A concrete case: the bound list is [x selected, y not selected], and the caller then installs [y, x] without a refresh. Row 0 still shows x with the tick icon. Under the present code, a tap on row 0 reads `mLists.get(0)`, which is y, not selected. So it selects y and puts the tick icon on the row showing x. No dialog appears, and x stays selected. With the item bound to the frame instead, the same tap finds x, sees it is selected, and opens the confirmation. Confirm then clears x's flag. A second case: the caller installs a list of two items while row 3 is still on screen. A tap there makes `mLists.get(3)` throw `IndexOutOfBoundsException`. Reading the bound item never indexes into the list, so that crash cannot happen.

The dialog adds its own window for this. The confirm handler reads the list again only when the button is pressed. If a refresh happens while the dialog is open, the row may be rebound to another item. The old handler would then clear the flag of whatever item now sits at the index, and set the add icon on a row that may now show a selected item. The user confirmed removing one specific item, and that item is what should change.

The fix is to remember the bound `Soft` on the toggle frame itself. Each bind calls `holder.chooseFrame.setTag(soft)`, and the click handler takes the target from `v.getTag()`. The convertView's tag already carries the holder, but the frame's own tag is unused, so it is the natural slot. I do not need to touch `SubAddSoftHolder`, which this adapter constructs by passing itself. The target is captured as a final local when the tap happens, so the confirm handler writes to that same object however the list changes in the meantime.

For the icon I add a small private helper, `showSelectState(frame, soft)`. It first checks that the frame's tag is still the same object, using identity rather than `equals` because I care about this exact instance. Only then does it find the `choose` image and set `book_icon_add_ok` or `book_icon_add` from the model flag. Both paths call it after changing the flag. On the select path the check always passes, because the tag was just read. On the confirm path it quietly leaves a rebound row alone. The tapped item's new state still shows correctly, because the next bind sets the icon from the flag.

I considered keeping the index and checking it against `mLists.size()`, or comparing `mLists.get(position)` with a captured item. The size check only removes the crash and still toggles the wrong item after a reorder. The comparison would refuse a legitimate tap on a row whose item simply moved, and it still needs the captured item anyway. I also considered calling a refresh from inside the adapter after toggling. But the current code never notifies, and the file's contract leaves refreshing to the caller, so I leave that alone.

Edge cases: a frame whose tag is not a `Soft` cannot arise after a bind, but the handler returns early rather than casting blindly. If the dialog is dismissed without confirming, nothing changes, as now. Confirming on an item that was already deselected elsewhere just clears the flag again and redraws the icon, which is harmless. The `position` parameter stays in the signature, as the framework requires, even though the listener no longer uses it.

The header comment says both paths write into the Soft object in `mLists`, and it needs to say the flag goes to the item the row was last bound to. The comment above the listener mentions capturing the position and rereading `mLists`, so it needs the same correction. The select branch comment is reworded because the flag is now set before the icon is drawn.

A test should bind rows against one list and swap in a reordered list through `setList` without notifying. It should then click a row's `choose_frame` and assert that the displayed item's flag changes while the item now at that index is untouched. It should also check that clicking a row beyond the new list's size no longer throws. A second case should open the deselect dialog, rebind the row to another item, and press confirm. It should verify that the original item is deselected and that the rebound row's icon still matches its own item's flag.

@@ -3,7 +3,9 @@
  * item's selected flag. On first inflation, getView sizes the row's views and caches them in a
  * SubAddSoftHolder; recycled rows reuse that holder. Tapping the toggle frame selects an item at
  * once, but deselecting goes through a confirmation dialog. Both paths write the flag back into
- * the Soft object in mLists, which is what later binds read.
+ * the Soft object the row was last bound to, which is what later binds read. A tap or a
+ * confirmation that arrives after the list was replaced still acts on that item, not on whatever
+ * now sits at the row's old position.
  */
 package com.brivafen.ask.adapter;
 
@@ -45,6 +47,22 @@
 		return mLists.size();
 	}
 	
+	/**
+	 * Shows the selected flag of soft on the toggle inside frame, but only while that frame is
+	 * still bound to soft; a row that has since been rebound to another item is left alone.
+	 */
+	private void showSelectState(View frame, Soft soft) {
+		if(frame.getTag() != soft) {
+			return;
+		}
+		ImageView chooseIcon = (ImageView) frame.findViewById(R.id.choose);
+		if(soft.isSelected()) {
+			chooseIcon.setImageResource(R.drawable.book_icon_add_ok);
+		}else {
+			chooseIcon.setImageResource(R.drawable.book_icon_add);
+		}
+	}
+	
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -128,17 +146,27 @@
 			holder.isSelect.setImageResource(R.drawable.book_icon_add);
 		}
 		
-		// A new listener replaces the old one on each bind, capturing this position; it rereads
-		// mLists at click time so it sees the current flag.
+		// The toggle frame carries the item it was bound to, so a click acts on that item even if
+		// the list has been replaced since this bind.
+		holder.chooseFrame.setTag(soft);
+		
+		// A new listener replaces the old one on each bind; it reads the bound item from the
+		// frame's tag at click time, so it sees the current flag.
 		holder.chooseFrame.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				if(((Soft) mLists.get(position)).isSelected()) {
+				// A frame with no bound item has nothing to toggle.
+				if(!(v.getTag() instanceof Soft)) {
+					return;
+				}
+				final Soft target = (Soft) v.getTag();
+				final View frame = v;
+				
+				if(target.isSelected()) {
 					
 					// deselecting asks for confirmation first
-					final ImageView chooseIcon = (ImageView) v.findViewById(R.id.choose);
 					final Dialog dialog = new Dialog(mContext,R.style.loading_dialog_custom);
 					dialog.setContentView(R.layout.frame_dialog);
 					
@@ -149,8 +177,11 @@
 						
 						@Override
 						public void onClick(View view) {
-							chooseIcon.setImageResource(R.drawable.book_icon_add);
-							((Soft) mLists.get(position)).setSelected(false);
+							// The row may have been rebound while the dialog was open; the flag
+							// still goes to the item that was tapped, and the icon only follows if
+							// the row still shows it.
+							target.setSelected(false);
+							showSelectState(frame, target);
 							dialog.dismiss();
 						}
 					});
@@ -158,10 +189,9 @@
 					dialog.show();
 					
 				}else {
-					// Selecting needs no confirmation: the icon and model flag update immediately.
-					ImageView chooseIcon = (ImageView) v.findViewById(R.id.choose);
-					chooseIcon.setImageResource(R.drawable.book_icon_add_ok);
-					((Soft) mLists.get(position)).setSelected(true);
+					// Selecting needs no confirmation: the model flag and icon update immediately.
+					target.setSelected(true);
+					showSelectState(frame, target);
 					
 				}
 
